Callers of DeviceInfoRegTask cannot find out whether the device and its push token were registered. A good reply is only logged, and failures go to the logs and analytics, so no caller can remember success or try again later. Let a caller optionally be told of success or failure, including a payload that cannot be built. Existing callers must keep working exactly as they do now.

Today sendDeviceInfo returns void and every ending stays inside the class. A successful reply reaches handleResponse, which writes "session request " plus the reply at debug level and stops. A network error goes to reportSessionError, which writes to the file log and to analytics. A JSONException is caught and logged at debug level. The header comment says it outright: no result reaches the caller. For a push token that is awkward, because a lost registration probably means missed notifications, and the code that holds the token has nothing to base a second attempt on.

I want an optional listener with one method for success and one for failure, handed over in a constructor. Changing the return type would not help, since the reply arrives after the method has returned. Another parameter on sendDeviceInfo would lengthen an already long row of strings. The messaging service creates the task with new DeviceInfoRegTask() and calls sendDeviceInfo on it straight away, so I have to declare the empty constructor explicitly once a second one exists. It passes null, which means nobody is listening, and that path keeps its present logging and analytics.

reportSessionError is static, so it cannot reach a listener held by the instance. It is private and is called from a lambda inside an instance method, so making it an instance method is safe and leaves the lambda as it stands. The JSONException branch must report too: nothing is queued in that case, and a caller waiting for an answer would otherwise wait for ever. Both failures go through one small helper taking an Exception, which covers VolleyError and JSONException alike.

Take a reply of "ok". At present the log gets "session request ok" and the caller learns nothing; afterwards the same line is logged and onRegistered runs once. Take a TimeoutError instead. At present it is logged and sent to analytics; afterwards both still happen first, and then onRegistrationFailed receives that same TimeoutError. Success here only means that Volley delivered a normal response. I do not interpret the reply text, because nothing in this code says what it contains, and the listener's comment should not promise more than that.

Threads deserve a word in the comment. Volley normally delivers on the main thread, though that depends on how the shared queue is set up, which I still have to check. A payload failure is reported on the calling thread before sendDeviceInfo returns. A listener also stays referenced while its request is pending, so a screen passing itself in should keep that in mind. A test should pin down that a reply gives exactly one success call, that a VolleyError gives exactly one failure call with the same object, and that a task built without a listener goes through both paths without throwing. The header comment has to change as well, since its last sentence becomes untrue.

@@ -2,8 +2,9 @@
  * Registers the device and its push token with the fleet web service in one fire-and-forget POST.
  * sendDeviceInfo builds a JSON payload from its arguments and the current user, wraps it in an
  * AuthJsonRequest subclass that adds user and forwarding headers, and queues it. A successful
- * reply is only logged, and network errors go to the file log and analytics through
- * reportSessionError. No result reaches the caller.
+ * reply is logged, and network errors go to the file log and analytics through
+ * reportSessionError. The outcome reaches the caller only through the optional
+ * RegistrationListener given to the constructor.
  */
 package com.evvivan.smartfleet.communication.volleyTasks;
 
@@ -23,12 +24,41 @@
 
 public class DeviceInfoRegTask {
     /**
-     * Shared error path for the request: writes the failure to the file log and reports the URL
-     * and error to analytics.
+     * Told once how a registration ended. Success means Volley delivered a normal response; its
+     * text is not interpreted. Replies and network errors arrive on Volley's delivery thread, a
+     * payload failure on the calling thread before sendDeviceInfo returns.
      */
-    private static void reportSessionError(String url, VolleyError error) {
+    public interface RegistrationListener {
+        void onRegistered();
+
+        void onRegistrationFailed(Exception error);
+    }
+
+    // Null when the caller does not want to know the outcome.
+    private final RegistrationListener registrationListener;
+
+    public DeviceInfoRegTask() {
+        this(null);
+    }
+
+    public DeviceInfoRegTask(RegistrationListener registrationListener) {
+        this.registrationListener = registrationListener;
+    }
+
+    private void notifyFailure(Exception error) {
+        if (registrationListener != null) {
+            registrationListener.onRegistrationFailed(error);
+        }
+    }
+
+    /**
+     * Shared error path for the request: writes the failure to the file log, reports the URL
+     * and error to analytics, then tells the listener.
+     */
+    private void reportSessionError(String url, VolleyError error) {
         FileLogger.error("DeviceInfoRegUtils", "Error while creating session", error);
         AnalyticsUtils.getInstance().logNetworkError(url, error);
+        notifyFailure(error);
     }
 
     public void sendDeviceInfo(String user, final String version, final String appVersion, final String phoneNo, final String deviceName,
@@ -70,6 +100,9 @@
 
                 private void handleResponse(String response) {
                     FileLogger.debug("DeviceInfoRegUtils", "session request " + response);
+                    if (registrationListener != null) {
+                        registrationListener.onRegistered();
+                    }
                 }
             }, error -> reportSessionError(url, error)) {
 
@@ -96,6 +129,7 @@
             // Only payload construction can raise JSONException here; nothing is queued in that
             // case and the failure is logged at debug level.
             FileLogger.debug("DeviceInfoRegUtils", "Error while creating the payload.", e);
+            notifyFailure(e);
         }
     }
 
